The user profile often reaches us with only some of its identity fields filled. When the server sends just the full name, the edit-profile screens show empty first and last name boxes. When it sends only first and last names, the set-password step gets a null name. A missing display uid also reads as null, even though the uid is there, and unlike the User model. Reading the profile should fill such a gap from the fields the server did send. Values the server or a caller actually stored must still win, and nothing that is sent or saved may change.

Today every accessor in this class hands back its field untouched. The header comment says so outright: no validation, defaults or derived values. It also says that the full name, first name, last name and screen name are separate and never kept consistent. That would be harmless if the server always filled all of them. The consumers show that it matters when it does not. The set-password flow, in both login activities, passes the display uid and the name straight into the fragment. The edit-profile screens put the first and last name into text fields. LoginUtil checks whether the first name is empty. So a profile that carries only name, or only firstName and lastName, leaves some of those screens blank or passing null.

The display uid has the same gap, and it is documented as one. The comment on displayUid says that User.getDisplayUid falls back to uid but this getter does not. So the same person reads with a display uid through one model and with null through the other. I read that as an inconsistency to fix, not a rule to keep. The set-password fragment receives getDisplayUid. When the server omits it, that fragment gets null even though a perfectly good uid sits next to it.

The cause is the same everywhere. The class stores what it was given, and the getters never look at the sibling fields that could answer the question. The fix therefore belongs in the getters. Setters keep storing exactly what they receive, and the fields stay the only thing that is serialized. The class implements Serializable, and the response is almost certainly mapped onto the fields directly. Outgoing bodies built from the fields are therefore also unchanged. Only code that reads through getDisplayUid, getName, getFirstName and getLastName sees anything new, and it sees something only where it used to see null.

One alternative the code invites is to make the setters keep things in step, for example splitting in setName and joining in setFirstName and setLastName. That fails for the common case, because a profile filled from the response never goes through the setters. The userReferralCode comment already notes that some fields are filled by code that writes fields directly. It would also rewrite stored fields behind a caller's back and change what gets sent back to the server. Deriving at read time has neither problem.

The rule I want is simple: a stored value always wins, and derivation only fills a null. This applies even to an empty string. If the edit screen clears the last name and stores "", getLastName must return "" and not quietly rebuild a surname from the full name. So the test in each getter is a null check, not a blank check. The display uid is the same: getDisplayUid returns displayUid when it is not null, and otherwise uid.

For the name, getName returns name when it is set, and otherwise joins firstName and lastName. The joining trims each part, skips a part that is null or blank, and puts a single space between the two when both survive. It returns null only when both parts are null. That way a profile with no name data at all still reads as null, just as before. A profile holding only an empty first name reads as an empty string rather than null, and that matches what was stored.

For the split, getFirstName returns firstName when set, and otherwise the first word of name. getLastName returns lastName when set, and otherwise the rest of name after its first run of whitespace. A null or blank name gives null for both. A one-word name gives that word as the first name and null as the last name, because there is no surname to invent. I split with String.split on "\\s+" with a limit of 2 after trimming. That handles leading and trailing spaces and a double space between words. It also keeps a multi-word surname together as the last name. Any internal spacing inside that rest is kept as the server sent it.

There is no recursion risk. getName reads the firstName and lastName fields, not their getters. getFirstName and getLastName read the name field, not getName. A profile where all three are null gives null from all three, and no getter calls another derived getter.

Two examples. Take a profile where the server sent name "Priya Nair" and no first or last name. Today getFirstName and getLastName both return null, and EditProfileFragment shows two empty fields. After the change they return "Priya" and "Nair", while getName still returns "Priya Nair" because it was stored. Now take the reverse: name null, firstName "Priya", lastName "Nair". Today getName returns null and the set-password fragment receives null. After the change it receives "Priya Nair". And with displayUid null and uid "9876543210", getDisplayUid goes from null to "9876543210".

The screen name stays out of this on purpose. It is a user-chosen handle, not a piece of the legal name. Filling it from the first name would put a value into a field the user may have deliberately left empty. The old EditProfileFragment shows it in its own text box, and it should keep showing what was stored.

Comments have to follow. The file header claims there are no derived values and that the names are never kept consistent. Both become false, so the header has to say which getters fill gaps, that stored values win, and that the screen name stays independent. The comment on displayUid has to stop describing the missing fallback and say that it now matches User. The helpers get short comments stating their null and blank behaviour, because that behaviour is the contract the getters rely on.

Callers keep compiling, because signatures and names are unchanged. The Kotlin property access such as profile.identity and userProfileData.name still maps onto the same getters. LoginUtil's isEmpty check on getFirstName will now pass for profiles that carry only a full name, which is the point. Any request body built through these getters will probably now carry a derived first or last name where it used to carry null. That still has to be checked against what the profile update endpoint accepts. It should be harmless, since the derived value is exactly what the stored full name already says.

A unit test should pin down the following. Stored values win, including an empty string for lastName. Name only gives the split first and last names, including the one-word case giving a null last name and a padded "  Priya   Nair " giving "Priya" and "Nair". First and last only gives the joined name, including one side null or blank. Everything null gives null from every name getter. displayUid null falls back to uid, and a stored displayUid, even "", is returned as is. A last test should serialize and read back a profile whose fields are partly null, to show that the fields themselves stay null and only the getters derive.

@@ -1,9 +1,11 @@
 /*
- * Holds the user's profile as plain fields, each read and written through accessors with no
- * validation, defaults or derived values. A field the server left out reads as null, or false for
- * the pending flag. The full name, first name, last name and screen name are four separate fields,
- * and nothing keeps them consistent with each other. Two fields about a pending mobile-number
- * change travel alongside the identity data.
+ * Holds the user's profile as plain fields. Setters store values unchanged, and the fields
+ * themselves are what gets serialized. A few getters fill a gap from a sibling field when the
+ * server left one out: the display uid falls back to the uid, the full name is composed from the
+ * first and last names, and the first and last names are split from the full name. A value that
+ * was stored, even an empty one, always wins over a derived one. Other fields the server left out
+ * read as null, or false for the pending flag. The screen name stays independent of the other
+ * names. Two fields about a pending mobile-number change travel alongside the identity data.
  */
 package com.vallelia.ajio.services.data.user;
 
@@ -15,8 +17,8 @@
 public class UserProfileData implements Serializable {
     private String uid;
     /**
-     * Unlike User.getDisplayUid, the getter here does not fall back to uid, so an absent display
-     * uid reads as null.
+     * Like User.getDisplayUid, the getter here falls back to uid when no display uid was stored,
+     * so an absent display uid reads as the uid.
      */
     private String displayUid;
     private String customerUuid;
@@ -78,7 +80,10 @@
     }
 
     public String getDisplayUid() {
-        return displayUid;
+        if (displayUid != null) {
+            return displayUid;
+        }
+        return uid;
     }
 
     public void setDisplayUid(String displayUid) {
@@ -93,24 +98,45 @@
         this.customerUuid = customerUuid;
     }
 
+    /**
+     * The stored full name, or, when none was stored, the first and last names joined by a space.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return joinNames(firstName, lastName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The stored first name, or, when none was stored, the first word of the full name.
+     */
     public String getFirstName() {
-        return firstName;
+        if (firstName != null) {
+            return firstName;
+        }
+        String[] parts = splitName(name);
+        return parts == null ? null : parts[0];
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * The stored last name, or, when none was stored, the rest of the full name after its first
+     * word; null when the full name holds a single word.
+     */
     public String getLastName() {
-        return lastName;
+        if (lastName != null) {
+            return lastName;
+        }
+        String[] parts = splitName(name);
+        return parts == null || parts.length < 2 ? null : parts[1];
     }
 
     public void setLastName(String lastName) {
@@ -172,4 +198,41 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Joins the first and last names with a single space, skipping a part that is null or blank.
+     * Returns null only when both parts are null.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            joined.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace. Returns null when the name is null or
+     * blank, a single element when it holds one word, and otherwise the first word followed by
+     * the rest of the name.
+     */
+    private static String[] splitName(String full) {
+        if (full == null) {
+            return null;
+        }
+        String trimmed = full.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2);
+    }
 }
